Title rows in the cutout item list do not follow the adapter's `enabled` flag once they have been bound. A row bound while the flag is false stays disabled after the flag becomes true, even if it is bound again. Rows already on screen do not react to a change of the flag in either direction.

Every title row should match the current value of `enabled`, both when it is bound and as soon as the flag changes. That update should not flicker or disturb titles and the selection highlight. Background thumbnail lists should behave as they do today.

The title branch of `onBindViewHolder` treats `enabled` as a one-way switch. When the flag is false it sets `tv.isEnabled = false`, and when the flag is true it does nothing at all. A freshly inflated text view is normally enabled, so this works for the first bind of a new holder. It breaks down for any holder that has been bound before, because nothing in this branch ever turns the view back on.

The second half of the problem is the property itself. `enabled` is a plain `var`, so assigning to it stores the value and tells RecyclerView nothing. Rows on screen keep whatever state their last bind gave them until some other event rebinds them. Both halves need attention: fixing only the bind leaves visible rows stale, and notifying only would rebind them through a branch that cannot re-enable anything.

Take a list of six titles whose adapter starts with `enabled` false. All six text views end up with `isEnabled` false. If a tool then sets `enabled` to true, the present code leaves all six disabled, and even a full rebind of row 3 skips the `if` and leaves it disabled. With the new code the assignment schedules an update for positions 0 to 5, and each visible row gets `isEnabled` true.

The opposite direction goes wrong in a different way. Start with `enabled` true and set it to false while the six rows are showing. Today all of them stay enabled, and if a selection change then rebinds rows 1 and 3, only those two become disabled, so the list is in a mixed state. With the new code all six become disabled in the next layout pass. The layouts fragment builds this adapter with `!is2Layout`, so both starting values really occur, although I still have to check which screens change the flag afterwards.

The bind fix is to assign the flag's value unconditionally, which follows the reasoning the neighbouring comment already gives for the title colour: a recycled holder must have its state set explicitly. I put the assignment in a small `applyEnabled` function, because the refresh path needs exactly the same step and the two should not drift apart.

For the refresh I considered calling `notifyDataSetChanged` or a plain range change from the setter. Either would produce correct rows, but a plain range change makes the default item animator cross-fade each title into another holder, which is a visible flash for a change that touches neither text nor colour. A range change with a payload lets the animator reuse the same holder. The three-argument `onBindViewHolder` then recognises `ENABLED_PAYLOAD` and updates only the enabled state, so the text and the highlight of the selected row are left alone.

The payload path must not swallow a real rebind. It is taken only for title lists, only when the payload list is not empty, and only when every entry is `ENABLED_PAYLOAD`. Everything else goes to `super`, which forwards to the two-argument bind. If a holder has a full change pending alongside the payload, RecyclerView hands over an empty payload list, so the row gets its full bind and picks up the flag there. Rows that are off screen and come back from the pool are also bound in full, which is why the unconditional assignment matters as much as the notification.

The setter returns early when the value is unchanged, so repeated assignments cost nothing. It also notifies only when `viewType` is not 0. For thumbnails, the property's own comment says that `CutoutBackgroundHolder` uses the flag to ignore taps, and nothing about those cells is drawn from it, so a refresh would be wasted work. An assignment made while `items` is still null is harmless too, because the item count is then 0 and the range is empty.

One new obligation comes with this. RecyclerView does not allow adapter change notifications while it is computing a layout, so `enabled` on a title list should be assigned from ordinary UI code and not from inside a bind. Callers probably do that already, and I am stating it in the property's comment. A caller that follows the assignment with its own `notifyDataSetChanged` still gets a correct full rebind.

A test should bind a title holder with the flag false, set it to true, bind the same holder again and expect an enabled text view. Another should register an observer and check that a real change on a list of six titles reports the range 0 to 5 once, while a repeated value or a thumbnail adapter reports nothing. A third should bind with only `ENABLED_PAYLOAD` and check that the title's text and colour are untouched, then bind with an empty payload list and check that the full bind runs.

@@ -6,7 +6,8 @@
  * selectedPosition and previousPosition. The holders update these before calling
  * notifyItemChanged, and binding only reads selectedPosition to draw the check mark or the
  * highlighted title color. items holds CutoutBackground objects for kind 0 and string resource IDs
- * for kind 1.
+ * for kind 1. Changing enabled on a title list refreshes the rows on screen through a payload, so
+ * that only their enabled state is bound again and the titles do not flash.
  */
 package app.editor.adapter
 
@@ -38,10 +39,19 @@
     val viewType: Int
     var items: ArrayList<Any>? = null
     /**
-     * When false, CutoutBackgroundHolder ignores taps and title rows are bound with their text
-     * disabled.
+     * When false, CutoutBackgroundHolder ignores taps and title rows have their text disabled.
+     * Changing it on a title list also updates the rows already on screen, so it must not be
+     * assigned while RecyclerView is computing a layout. Background cells draw nothing from it and
+     * are not refreshed.
      */
     var enabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (viewType != 0) {
+                notifyItemRangeChanged(0, itemCount, ENABLED_PAYLOAD)
+            }
+        }
     /**
      * Starts at 0, so the first item shows as selected until a tap moves it.
      */
@@ -57,6 +67,14 @@
         get() = requestManager
         set(value) { requestManager = value }
     var radius = 0
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the enabled state of title rows. It is compared by
+         * identity, so no other payload can be mistaken for it.
+         */
+        val ENABLED_PAYLOAD = Any()
+    }
 
     constructor() : super() {
         viewType = 0
@@ -133,9 +151,9 @@
                     val titleRes = item.toInt()
                     val tv = titleHolder.title
                     tv.setText(titleRes)
-                    if (!enabled) {
-                        tv.isEnabled = false
-                    }
+                    // Set for both values, because a recycled holder may have been bound while
+                    // enabled was different.
+                    applyEnabled(titleHolder)
                     // The title color marks the selected row, and both colors are set explicitly
                     // for the same recycling reason.
                     if (position == selectedPosition) tv.setTextColor((context as Context).getColor(R.color.qb_textcolor_assist))
@@ -146,6 +164,27 @@
     }
 
     /**
+     * Handles the refresh sent when enabled changes without binding the title text and color
+     * again. Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyEnabledChanged = payloads.isNotEmpty() && payloads.all { it === ENABLED_PAYLOAD }
+        if (viewType != 0 && onlyEnabledChanged) {
+            applyEnabled(holder as AdapterTitleViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyEnabled(titleHolder: AdapterTitleViewHolder) {
+        titleHolder.title.isEnabled = enabled
+    }
+
+    /**
      * Both kinds report the list size, or 0 when items is null.
      */
     override fun getItemCount(): Int = when (viewType) {
